When a receipt has several specs with many bottle rows each, nothing on screen tells the operator how many bottle numbers are still empty. They have to scroll through every two-column grid and look at each cell, and the screen holding the list cannot easily check completeness before submitting. We want an opt-in display, next to each spec label, of how many of its bottle numbers are filled out of the total, updated live as the operator types. The screen should also be able to ask for the total still empty across all specs. The default display must not change.

Right now the spec holder's bindData writes data.getSpecTv() into specText and then gives the spec's TableRowBean list to the nested BottleNoAdapter. Each grid cell's watcher writes the trimmed text back into its bean in afterTextChanged. The beans therefore always hold what was typed. But the label knows nothing about them, and nothing in the adapter adds up how many cells are filled. The operator can only check completeness by eye, cell by cell, and the activity that creates the adapter has no summary to read.

I want an opt-in option. When it is on, each label reads as the spec text followed by a count such as "(3/5)". The count changes the moment a cell gains or loses its number. The adapter also gets a method that returns how many bottle numbers are still empty across all specs. The option is off by default, so the activity, which only constructs the adapter today, sees exactly the same labels as before.

Counting belongs in one place. I am adding a static helper on the outer adapter, countFilled, that takes a row list. It counts rows whose bottle number is non-null and has a non-zero TextUtils.getTrimmedLength. I use the trimmed length rather than isEmpty for a reason. The watcher already stores trimmed text, but beans that come in from a saved order or the server might hold only spaces, and such a cell looks empty. getTrimmedLength accepts any CharSequence. It also works whatever exact string type getBottleNo returns, since that value is already passed straight to setText. A null list or a null row counts as nothing, so a spec without rows shows "(0/0)" instead of crashing.

The label has to be recomputed from two places: the outer bind and every keystroke in any cell of that spec. So the spec holder keeps the bean it is bound to in a currentSpec field and gets an updateSpecLabel method. When the option is off, the method does exactly what bindData does today, specText.setText(currentSpec.getSpecTv()). When it is on, it appends the filled count and the row list's size. bindData stores the bean, hands rowBean to rowAdapter as before, and then calls updateSpecLabel. The text the label shows with the option off is therefore unchanged.

For the live update, the cell watcher already fires afterTextChanged with the new text. After setBottleNo it calls SpecViewHolder.this.updateSpecLabel(), but only when showFilledCount is set, so that keystrokes do not reset the label when the option is off. BottleNoAdapter and its holder are inner classes of SpecViewHolder. The qualified outer this therefore reaches the holder that owns this very grid, which is the spec whose rows are being edited. No callback interface or listener wiring is needed. I considered adding a listener that the outer adapter registers on each nested adapter. That adds a type and a registration step only to reach an object the inner class can already reach directly.

Another approach would be to recompute the labels by calling notifyItemChanged on the outer adapter from the watcher. That rebinds the whole spec row, including rowAdapter.setData. That probably rebuilds the grid and takes focus out of the EditText the operator is typing in. Updating only specText avoids that, so the method touches nothing but the label.

The order of operations inside the cell's bindData matters, and I am keeping it. The old watcher is removed, setText loads the stored value, and then the new watcher is attached. This means binding a cell never fires the watcher, so binding never triggers a label update. That is fine, because the outer bindData already computes the label from the beans after handing them over. The two stay consistent: the label reflects the beans, and the beans reflect what was typed.

The setter, setShowFilledCount, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so specs already on screen redraw their labels. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the inner adapters are handed to setAdapter and the holders read getAdapterPosition, so that call is available. I am also adding a plain getter for symmetry. The field is read directly by the holders and the watcher, which as inner classes can see it.

getUnfilledCount walks the adapter's data with size and get. That field is probably the List the base class holds, because onBindViewHolder already calls data.get on it. For each spec the method adds the row count minus countFilled. A spec with null rows adds zero. The method also returns zero while no data is set. This gives the activity one number to use, for example to warn before a receipt goes out with gaps. It uses the same rule as the label, so a whitespace-only cell counts as missing in both.

An example with the option off: a spec "500ml" with five rows, three of them holding numbers. The label shows "500ml" today and still shows "500ml" afterwards. Typing into a cell changes only the bean, as today. With the option on, the same spec shows "500ml (3/5)". Typing "7" into one of the two empty cells stores "7" and the label becomes "500ml (4/5)". Deleting that 7 stores an empty string and the label goes back to "500ml (3/5)". Typing a single space stores "" after the trim, so the count stays at 3. getUnfilledCount for a receipt made of that spec plus a second spec with two of two filled returns 2 at the start and 1 after the 7 is typed.

The string concatenation works whether getSpecTv returns a String or another CharSequence, since Java string concatenation calls toString on any object. With the option on, the label text becomes a plain String, which setText accepts either way. A spec text styled as a Spanned would lose its styling only while the count is shown. That seems acceptable for an option the caller turns on deliberately, and it leaves the default path untouched.

The file's header comment describes the label and the cell watcher. I am extending it to say that the label can also carry the filled/total count and that typing keeps it current, so the comment stays true. The comment on the reused nested adapter remains accurate, because setData is still called on the same rowAdapter on every bind.

A test should pin down several things. countFilled returns 0 for null, counts "12" but not "", "  " or null bottle numbers, and gives 3 for the five-row example. With the option off, a bound holder shows the bare spec text before and after typing. With it on, the label goes from "(3/5)" to "(4/5)" after text is typed into an empty cell and back after it is cleared. getUnfilledCount sums correctly across specs and returns 0 for an adapter with no data.

@@ -2,12 +2,15 @@
  * Lists receipt specs, each with its label and a nested two-column grid of editable bottle
  * numbers. Each SpecViewHolder builds one BottleNoAdapter in initViews and, on every bind, hands
  * it that spec's TableRowBean list. Each grid cell is an EditText whose watcher writes the trimmed
- * text back into its bound TableRowBean, so typed numbers land in those beans.
+ * text back into its bound TableRowBean, so typed numbers land in those beans. When the filled
+ * count option is on, each label is followed by "(filled/total)" for that spec's bottle numbers,
+ * refreshed as cells are typed into; getUnfilledCount gives the empty cells across all specs.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,57 @@
         super(context);
     }
 
+    /**
+     * When true, each spec label is followed by how many of its bottle numbers are filled in,
+     * for example "(3/5)". Off by default, so the label shows the spec alone.
+     */
+    private boolean showFilledCount = false;
+
+    public void setShowFilledCount(boolean showFilledCount) {
+        if (this.showFilledCount == showFilledCount) {
+            return;
+        }
+        this.showFilledCount = showFilledCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFilledCount() {
+        return showFilledCount;
+    }
+
+    /**
+     * Counts the rows whose bottle number holds anything besides whitespace.
+     */
+    public static int countFilled(List<TableRowBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (TableRowBean row : rows) {
+            if (row != null && row.getBottleNo() != null && TextUtils.getTrimmedLength(row.getBottleNo()) > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Bottle numbers still empty across all specs, e.g. to hold back an incomplete receipt.
+     */
+    public int getUnfilledCount() {
+        if (data == null) {
+            return 0;
+        }
+        int unfilled = 0;
+        for (int i = 0; i < data.size(); i++) {
+            List<TableRowBean> rows = data.get(i).getRowBean();
+            if (rows != null) {
+                unfilled += rows.size() - countFilled(rows);
+            }
+        }
+        return unfilled;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,14 +115,39 @@
 
         @Override
         public void bindData(int position, ReceiptAdapterBean data) {
-            //规格
-            specText.setText(data.getSpecTv());
+            currentSpec = data;
 
             List<TableRowBean> rowBean = data.getRowBean();
 
             // The nested adapter is reused across binds and only its data is swapped, so it has to
             // exist already from initViews.
             rowAdapter.setData(rowBean);
+
+            //规格
+            updateSpecLabel();
+        }
+
+        /**
+         * Spec currently bound to this holder, read again whenever a bottle number changes.
+         */
+        private ReceiptAdapterBean currentSpec;
+
+        /**
+         * Shows the spec label and, when the count option is on, how many of its bottle numbers
+         * are filled in out of the total, e.g. "500ml (3/5)".
+         */
+        public void updateSpecLabel() {
+            if (currentSpec == null) {
+                return;
+            }
+            if (!showFilledCount) {
+                specText.setText(currentSpec.getSpecTv());
+                return;
+            }
+            List<TableRowBean> rows = currentSpec.getRowBean();
+            int total = rows == null ? 0 : rows.size();
+            int filled = countFilled(rows);
+            specText.setText(currentSpec.getSpecTv() + " (" + filled + "/" + total + ")");
         }
 
         /**
@@ -147,6 +226,10 @@
                             // Only the trimmed text is stored, so typing " 12 " leaves 12 in the
                             // bean while the field still shows the spaces.
                             data.setBottleNo(s.toString().trim());
+                            // Keep the spec's filled/total count in step with what is typed.
+                            if (showFilledCount) {
+                                SpecViewHolder.this.updateSpecLabel();
+                            }
                         }
                     };
                     bottleNoEdit.addTextChangedListener(bottleNoWatcher);
